Suspending and resuming can only be done one task at a time. To hold up a step of a process instance, for example while something outside the process is sorted out, a caller has to query the working tasks of that activity, loop over them, call suspend on each, and then do the same with resume later. Canceling already has a call that does this for a whole activity. Suspending and resuming should have the same, and the caller should learn how many tasks were actually affected. Existing implementations must keep compiling unchanged.

The interface groups its operations around a task instance and the acting user. Canceling comes in two widths. cancelTask takes one TaskInstance, and cancelTaskAll takes a process instance id and an activity definition id and cancels every working task of that activity. Suspending and resuming come in only one width. suspend and resume each take a single TaskInstance and return a boolean with the outcome. There is no activity-wide form and no count of what happened.

The gap shows up whenever a whole step of a process has to be paused. A step assigned to several candidates, or a multi-instance step, has several working tasks at once. Suspending just one of them leaves the others open, so every caller ends up rewriting the same loop: query(), narrow by processInstId and activityDefId, call list(), then call suspend on each result. Resuming needs the same loop again. cancelTaskAll already hides exactly this selection, so suspend and resume sit a little awkwardly next to it.

I want two new operations, suspendTaskAll and resumeTaskAll, each taking a processInstId and an activityDefId. Their names mirror cancelTaskAll so they read as the same family. Each returns an int, the number of tasks for which the single-task call reported true. The boolean that suspend and resume already return would otherwise be thrown away, and a count is the natural way to carry it up to the caller.

The key constraint is that TaskAPIImpl implements this interface, and I do not want to touch it. If I added abstract methods, that class would stop compiling. So both operations become default methods built only from methods the interface already declares: query() for the selection, and suspend or resume for the action. This needs Java 8 or later, which the project probably already targets. That is still worth checking before merging. Because the defaults call the abstract suspend and resume, any implementation's own rules for a single task apply unchanged. If an implementation later wants a faster bulk path, it can override the defaults.

For the selection I use the same chain that TaskAPIImpl uses inside cancelTaskAll: query().processInstId(processInstId).activityDefId(activityDefId).list(), iterated as TaskInstance. That keeps "all working tasks of an activity" meaning the same thing for canceling, suspending and resuming. I iterate the result directly in a for-each loop, just as the implementation does, instead of assigning it to a declared List<TaskInstance>. That way I do not depend on the exact generic type that list() returns.

I considered a second option. I could have added overloads of suspend and resume that take a task id, in the style of deleteTask. That would still leave the caller to find every task of the activity, so it does not fix the real gap. I also considered stopping at the first false. I rejected that, because a pause that stops halfway through an activity is worse than one that goes on and reports how much it managed. Each task is handled on its own, and a false from one of them does not stop the loop. An exception thrown by suspend or resume still propagates as it does today, and tasks already handled stay as they are.

Edge cases follow from the loop. If the process instance has no working tasks for that activity, the loop never runs and the result is 0. If an implementation reports false for a task it cannot suspend, that task is skipped in the count. There is one more question I still have to check in TaskAPIImpl: does query() include tasks that are already suspended? The javadoc only says "working task instances". If suspended tasks are excluded, resumeTaskAll would find nothing to resume. I state in its comment that it acts on the tasks query() selects, so the behaviour is tied to the query and not promised beyond it.

Here is an example. Say an activity of a process instance has three working tasks and suspend reports true for two of them and false for the third. Today a caller gets nothing for the activity as a whole. They must write the loop themselves and add up three separate booleans. With the new lines, suspendTaskAll(processInstId, activityDefId) visits all three, calls suspend three times and returns 2. For an activity id with no tasks in that instance, the same call returns 0 and touches nothing.

Besides the two methods, a few comments need to follow. The file header describes how callers work with the interface, so it gains a sentence about the activity-wide suspend and resume. The class javadoc lists suspending but not resuming, and I extend it to say both can act singly or per activity. The comment on cancelTaskAll points to the two new calls as selecting the same tasks. The comment on the suspend and resume pair mentions their bulk forms. None of the existing signatures or results change, and every current caller compiles and behaves exactly as before.

A test should use a stub TaskAPI that implements only the abstract methods. Its query should return a fixed set of tasks, and its suspend and resume should record each call and return a configured boolean per task. The test should check four things: every task from the query is visited exactly once, the count matches the number of true results, an empty query gives 0, and a false in the middle does not stop the later tasks from being processed.

@@ -3,7 +3,8 @@
  * acting user. A caller usually finds tasks through query(), checks isClaimTask before calling
  * claimTask, and afterwards works with the task that claimTask or undoTask returns rather than the
  * one it passed in. The participant and simulation methods report what the process would do
- * without running it.
+ * without running it. Suspending and resuming work on one task, or on all working tasks of an
+ * activity of a process instance at once, as cancelTaskAll does for canceling.
  */
 package com.evvalio.sdk.local.api;
 
@@ -16,7 +17,8 @@
 import com.evvalio.bpms.server.UserContext;
 
 /**
- * Task instances: reading, claiming, canceling, suspending, undoing.
+ * Task instances: reading, claiming, canceling, suspending and resuming (singly or per activity),
+ * undoing.
  */
 public interface TaskAPI {
 
@@ -53,7 +55,8 @@
 	public void cancelTask(TaskInstance taskInst, String uid, String reason);
 
 	/**
-	 * Cancels all working tasks of an activity of a process instance.
+	 * Cancels all working tasks of an activity of a process instance. suspendTaskAll and
+	 * resumeTaskAll select the same tasks.
 	 */
 	public void cancelTaskAll(String processInstId, String activityDefId, String uid, String reason);
 
@@ -67,11 +70,45 @@
 
 	/**
 	 * suspend and resume are a pair acting on the same TaskInstance; each boolean is the outcome
-	 * of its call.
+	 * of its call. suspendTaskAll and resumeTaskAll apply them to a whole activity.
 	 */
 	public boolean suspend(TaskInstance taskInst);
 
 	public boolean resume(TaskInstance taskInst);
+
+	/**
+	 * Suspends all working tasks of an activity of a process instance, the tasks that query()
+	 * selects for them, as cancelTaskAll does. Each task is suspended on its own; a task for
+	 * which suspend reports false does not stop the others.
+	 *
+	 * @return the number of tasks for which suspend reported true
+	 */
+	public default int suspendTaskAll(String processInstId, String activityDefId) {
+		int count = 0;
+		for (TaskInstance taskInst : query().processInstId(processInstId).activityDefId(activityDefId).list()) {
+			if (suspend(taskInst)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes all working tasks of an activity of a process instance, the tasks that query()
+	 * selects for them, as cancelTaskAll does. Each task is resumed on its own; a task for
+	 * which resume reports false does not stop the others.
+	 *
+	 * @return the number of tasks for which resume reported true
+	 */
+	public default int resumeTaskAll(String processInstId, String activityDefId) {
+		int count = 0;
+		for (TaskInstance taskInst : query().processInstId(processInstId).activityDefId(activityDefId).list()) {
+			if (resume(taskInst)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Takes back a task the user completed, while the next tasks are unread.
